The tag pages of the live tab are checked only up to the point where a tag's station list appears and every station carries the tag. Nobody checks that a station opened through a tag page actually plays, although the genres page is held to that. The tag pages are also checked only with the first two mirrors failing, never with all mirrors answering. Finding a tag's list is written inline, so a second tag case would mean copying the whole polling block. Tag pages should be covered for playback and for a run with no mirror faults.

Today the tag test sets two mirror faults and opens the tags section at pager index 2. It moves the inner pager to page 1 and polls the child fragments until it finds the one whose "tag" argument is "rock" and whose recycler view has an adapter. It smuggles that view out through a one-element array. Then it asserts three tags, taps row 1, waits for the detail list and checks the "hard rock" title. Finally it loops over the stations to confirm each carries the "hard rock" tag. That is where it stops. The genres test, by contrast, taps row 0 of its detail list, waits for `PlayerManager.getInstance().isPlaying()` and compares the current model's name with `list.items.get(0)`. Both pages end in the same `FragmentDetailList`, but only one path is proven to reach the player.

The first gap is playback from a tag page. A station list built from radio-browser data can pass the tag check and still fail to start. A bad stream field or a model the player cannot take would do it, and the test would not notice. The second gap is the no-fault path. Every tag page run sets faults on two mirrors, so the plain case where the first mirror answers is never exercised. If the fallback logic ever broke the normal order, nothing would show it.

Rather than copy the three playback lines, I want a small helper, `playFirst(FragmentDetailList, String)`. It taps row 0 of `list.binding.recyclerView`, waits under the given description and asserts that the player's current model name matches the first item. The genres test then calls `playFirst(list, "the radio to play")`. Its behaviour is unchanged: the same tap, the same wait text and the same assertion, now in one place. The tag test calls it with "the hard rock station to play" after its tag loop, so the tag check still runs first.

For the lookup I want `tagList(FragmentTagsList, int, String)`. It moves the inner pager with `setCurrentItem(index, false)`, idles 100 ms and runs the same poll as today. It keeps the same skip of pages whose view or adapter is not ready, and returns the found view. The wait description becomes "the " + tag + " tags", which for "rock" gives exactly "the rock tags" as now. The comment about the one-element array moves with the array, since the reason still holds inside the helper. The alternative, keeping the block inline and duplicating it in a second test, would leave two copies of a fiddly loop to drift apart.

The new test, `tagPagesShowTheSameTagsWhenNoMirrorFails`, sets no faults. It opens index 2, reaches the rock page and asserts the same three tags. It taps row 1, waits for the hard rock stations, checks the title and the tag on every station, and plays the first one. The existing `tearDown` clears faults after every test, so a fault from the fallback test cannot leak in and turn this into another fallback run. Without faults the stand-in server probably answers from the first mirror with the same tag data. Whether the order of mirrors matters beyond that still has to be checked against the stand-in. The test only relies on the results matching, not on which host served them.

For an example, take the fallback test with at1 failing over http and de2 answering empty. At present it passes once the rock page shows 3 tags and every hard rock station has "hard rock" in its tags. Under the new lines it must also see `isPlaying()` become true, with the current model's name equal to `stations.items.get(0).getName()`. With no faults at all, nothing runs today. The new test demands the same 3 tags, the "hard rock" title and a playing first station.

An edge case is `PlayerManager` state carried between tests. It is a singleton, so the new test can assert `isPlaying()` only because its own tap started playback. The helper always compares names against the list just opened, so a leftover model from an earlier test with a different name would fail the assertion rather than pass silently. Nothing else in the file changes. `page`, `names` and `logged` stay as they are, and the global search tests are untouched.

What the tests now pin down is that both live-tab routes into a detail list end in a playing station. They also pin down that the tag page yields the same rock tags and hard rock stations whether or not the early mirrors fail.

@@ -86,6 +86,37 @@
         return names;
     }
 
+    /**
+     * Taps the first row of a detail list, waits until the player runs, and checks that the
+     * player's current model is that row's radio.
+     */
+    private void playFirst(FragmentDetailList list, String what) {
+        screen.tapRow(list.binding.recyclerView, 0);
+        screen.waitFor(what, () -> PlayerManager.getInstance().isPlaying());
+        assertEquals(((RadioModel) list.items.get(0)).getName(), PlayerManager.getInstance().getCurrentModel().getName());
+    }
+
+    /**
+     * Moves the tags pager to index and waits until the page whose tag argument is tag has its
+     * list with an adapter, then returns that list.
+     */
+    private RecyclerView tagList(FragmentTagsList tags, int index, String tag) {
+        tags.binding.viewpager.setCurrentItem(index, false);
+        screen.idle(100);
+        // A one-element array is used because the lambda may capture only effectively final
+        // locals, yet it must hand back the list it finds.
+        RecyclerView[] found = new RecyclerView[1];
+        screen.waitFor("the " + tag + " tags", () -> {
+            for (Fragment f : tags.getChildFragmentManager().getFragments()) {
+                // Pages whose view or adapter is not ready yet are skipped until a later poll.
+                RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view_tags);
+                if (tag.equals(f.getArguments().getString("tag")) && list != null && list.getAdapter() != null) found[0] = list;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void genresPageOpensAGenresRadiosThatPlay() {
         FragmentTabSearch genres = page(0, FragmentTabSearch.class);
@@ -95,9 +126,7 @@
         FragmentDetailList list = (FragmentDetailList) screen.top();
         screen.waitFor("the radios of Рок", () -> list.items.size() > 0);
         assertEquals("Рок", activity.binding.toolbar.toolBarTitle.getText().toString());
-        screen.tapRow(list.binding.recyclerView, 0);
-        screen.waitFor("the radio to play", () -> PlayerManager.getInstance().isPlaying());
-        assertEquals(((RadioModel) list.items.get(0)).getName(), PlayerManager.getInstance().getCurrentModel().getName());
+        playFirst(list, "the radio to play");
     }
 
     @Test
@@ -215,25 +244,30 @@
         StandInServer.fault("at1.api.radio-browser.info", "http");
         StandInServer.fault("de2.api.radio-browser.info", "empty");
         FragmentTagsList tags = page(2, FragmentTagsList.class);
-        tags.binding.viewpager.setCurrentItem(1, false);
-        screen.idle(100);
-        // A one-element array is used because the lambda may capture only effectively final
-        // locals, yet it must hand back the list it finds.
-        RecyclerView[] rock = new RecyclerView[1];
-        screen.waitFor("the rock tags", () -> {
-            for (Fragment f : tags.getChildFragmentManager().getFragments()) {
-                // Pages whose view or adapter is not ready yet are skipped until a later poll.
-                RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view_tags);
-                if ("rock".equals(f.getArguments().getString("tag")) && list != null && list.getAdapter() != null) rock[0] = list;
-            }
-            return rock[0] != null;
-        });
+        RecyclerView rock = tagList(tags, 1, "rock");
         // The rock page shows three tags, and row 1 opens the list titled hard rock.
-        assertEquals(3, rock[0].getAdapter().getItemCount());
-        screen.tapRow(rock[0], 1, R.id.layoutRoot);
+        assertEquals(3, rock.getAdapter().getItemCount());
+        screen.tapRow(rock, 1, R.id.layoutRoot);
         FragmentDetailList stations = (FragmentDetailList) screen.top();
         screen.waitFor("the hard rock stations", () -> stations.items.size() > 0);
         assertEquals("hard rock", activity.binding.toolbar.toolBarTitle.getText().toString());
         for (Object station : stations.items) assertTrue(((RadioModel) station).getTags().contains("hard rock"));
+        // A station reached through a tag page plays like one reached through a genre.
+        playFirst(stations, "the hard rock station to play");
+    }
+
+    @Test
+    public void tagPagesShowTheSameTagsWhenNoMirrorFails() {
+        // No faults are set, so the tags come without any fallback and must match the fallback
+        // test: three rock tags, a hard rock list whose stations carry the tag, and one that plays.
+        FragmentTagsList tags = page(2, FragmentTagsList.class);
+        RecyclerView rock = tagList(tags, 1, "rock");
+        assertEquals(3, rock.getAdapter().getItemCount());
+        screen.tapRow(rock, 1, R.id.layoutRoot);
+        FragmentDetailList stations = (FragmentDetailList) screen.top();
+        screen.waitFor("the hard rock stations", () -> stations.items.size() > 0);
+        assertEquals("hard rock", activity.binding.toolbar.toolBarTitle.getText().toString());
+        for (Object station : stations.items) assertTrue(((RadioModel) station).getTags().contains("hard rock"));
+        playFirst(stations, "the hard rock station to play");
     }
 }
